Every request builder in the pay request class decides the dbtId with its own copy of the same five-line branch: the AppIds id when the app type is SDK, otherwise the app key. There are nine copies, covering both the bean setters and the form maps. This makes the rule easy to change in one place and forget in another, and the shared comment describing it only sits in the first builder. I want that rule stated once and used by every builder that sends a dbtId. What goes to the server for every request must stay exactly as it is now.

Nine builders open with the same branch: queryFixOrder, upPayStatus, upRefundProductResult, qryPayStatus, queryRefundProduct, upSendStatus, reportTestDevice, upResendResult and submitNewOrder. Each checks AppType.SDK.equals(UserAppHelper.getAppType()). If that holds, it takes AppIds.getDbtId(UserAppHelper.curApp()). Otherwise it takes UserAppHelper.getUmengAppKey(). The value is then written into the request. Most builders do this with setDbtId on a bean, reportTestDevice does it on its `request` variable, and the two refund calls put it into a map under the "dbtId" key. Each copy costs five lines, and only how the value is stored differs between them.

The cause is that the decision and the storing are written together at every site. The decision is identical everywhere and is the part that carries meaning. The only written explanation is a comment inside queryFixOrder saying the branch "recurs in each builder below". That comment admits the duplication and leaves the rule documented in just one of nine places.

My plan is a private static helper, resolveDbtId(), placed next to getAppGameId, which already does the same kind of app-identity lookup. It returns a String. Each site becomes a one-liner: payResult.setDbtId(resolveDbtId()), request.setDbtId(resolveDbtId()) or params.put("dbtId", resolveDbtId()). The explanatory comment moves from queryFixOrder onto the helper's Javadoc. There it describes the rule once and notes that verifyOrder is the exception. The sentence claiming the branch recurs below would become false, so it goes away with the branch it sat on.

The code suggests another option: a helper that takes the request and sets the field itself. That does not fit. The beans are different classes (PayQueryFixOrderIn, PayUpResultIn, PaySendResultIn, TestDeviceRequest and others), and nothing here shows a shared type with setDbtId. The refund builders use a Map<String, String> as well. Returning the string works for both shapes without guessing at a common base, and the put calls already show that both sources produce a String. I also considered computing the value once and keeping it in a static field. That would change when the app type and app key are read, and this is a pure deduplication, so the helper keeps calling both lookups on every call, as the branches do now.

Timing stays as it is. Each builder calls resolveDbtId() at the same point where its branch ran. In upPayStatus and upSendStatus the value is still fixed on the calling thread, before the Runnable is queued with runOnUiThread, because the setDbtId line comes before that call. In upRefundProductResult the put for "dbtId" still comes after "orderNo" and before "deviceId". A HashMap does not keep insertion order anyway, so order was never part of the contract.

Two examples. In an SDK build, qryPayStatus("ORD1", ...) today sends dbtId equal to AppIds.getDbtId(UserAppHelper.curApp()), appId from getAppGameId() and orderNos "ORD1". Afterwards resolveDbtId() takes the same SDK branch and returns the same string, so the bean is identical. In a non-SDK build, upRefundProductResult("ORD7", ...) today produces a map with orderNo "ORD7", dbtId equal to UserAppHelper.getUmengAppKey() and deviceId from UserAppHelper.getDeviceId(false). Afterwards the helper falls through to the same getUmengAppKey() call and the map has the same three entries.

On edge cases: if getUmengAppKey() returns null in a non-SDK build, setDbtId or put receives null today, and it still will, since the helper passes the value through unchanged. verifyOrder sets no dbtId and does not call the helper. That matches the header comment's "All builders except verifyOrder" statement, which stays accurate. The header also states the selection rule itself, and that remains true.

Nothing outside the class needs to change. The helper is private, and no public signature moves. The calls elsewhere in the program, such as upPayStatus("ORD1", ...), submitNewOrder with ext1 "a b&c", reportTestDevice, and getAppGameId from the subscription sender, compile the same way and send the same fields. AppType and AppIds are still used in the helper, so both imports remain needed.

For tests, the existing builder calls already exercise every path that now goes through the helper. What I'd want pinned down is that the dbtId in the sent bean or map equals the AppIds value when the app type is SDK and the app key otherwise. That should be checked for at least one bean builder and one map builder, for example qryPayStatus and upRefundProductResult. Those two cover both storage shapes. It is also worth asserting that verifyOrder still leaves dbtId unset.

The result is nine five-line branches collapsed to nine single calls, plus one documented helper. That is about thirty lines fewer to keep in step. If the SDK/non-SDK rule ever changes, it changes in one place, and any new builder gets the right dbtId by calling the helper rather than copying the branch again.

@@ -64,13 +64,7 @@
     public static void queryFixOrder(final Context context, final ResultCallback<PayQryFixOrderOut> payQryFixOrderOutResultCallback) {
         AppLogger.log("PayModule-PayManagerCom", "COMPayUtil---queryFixOrder");
         PayQueryFixOrderIn payResult = new PayQueryFixOrderIn();
-        // SDK builds identify themselves with the id from AppIds, and any other app type uses the
-        // app key. The same branch recurs in each builder below.
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            payResult.setDbtId(AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            payResult.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        payResult.setDbtId(resolveDbtId());
         payResult.setAppId(getAppGameId());
         payResult.setChnl(UserAppHelper.getAppChannel());
         payResult.setPkg(UserAppHelper.curApp().getPackageName());
@@ -92,11 +86,7 @@
                                    int prodNum, final ResultCallback<NetResultBean> netResultBeanCallback) {
         AppLogger.log("PayModule-PayManagerCom", "COMPayUtil---upPayStatus");
         final PayUpResultIn payResult = new PayUpResultIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            payResult.setDbtId(AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            payResult.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        payResult.setDbtId(resolveDbtId());
         payResult.setOrderNo(orderNo);
         payResult.setPayStatus(payStatus);
         // Epoch milliseconds are turned into a decimal string by concatenation, so the server
@@ -141,11 +131,7 @@
         AppLogger.log("PayModule-PayManagerCom", "COMPayUtil---upyRefundProductResult");
         final Map<String, String> params = new HashMap<String, String>();
         params.put("orderNo", orderNo);
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.put("dbtId", AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            params.put("dbtId", UserAppHelper.getUmengAppKey());
-        }
+        params.put("dbtId", resolveDbtId());
         params.put("deviceId", UserAppHelper.getDeviceId(false));
         PayHttp.sendParams(params, "https://pay-server.example:8609", "/PayServer/refund/finish",
                 new TypeToken<NetResultBean>() {}.getType(), netResultBeanResultCallback);
@@ -158,11 +144,7 @@
     public static void qryPayStatus(String orderNos, final ResultCallback<PayQryStatusOut> payQryStatusOutResultCallback) {
         AppLogger.log("PayModule-PayManagerCom", "COMPayUtil---qryPayStatus");
         final PayQryStatusIn payResult = new PayQryStatusIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            payResult.setDbtId(AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            payResult.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        payResult.setDbtId(resolveDbtId());
         payResult.setAppId(getAppGameId());
         payResult.setOrderNos(orderNos);
         PayHttp.sendRequest(payResult, "https://pay-server.example:8609", "/PayServer/pay/qryOrderStatus.do",
@@ -176,11 +158,7 @@
     public static void queryRefundProduct(Context context, final ResultCallback<PayQryRefundProductOut> payQryRefundProductOutResultCallback) {
         AppLogger.log("PayModule-PayManagerCom", "COMPayUtil---queryRefundProduct");
         final Map<String, String> params = new HashMap<String, String>();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            params.put("dbtId", AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            params.put("dbtId", UserAppHelper.getUmengAppKey());
-        }
+        params.put("dbtId", resolveDbtId());
         params.put("deviceId", UserAppHelper.getDeviceId(false));
         PayHttp.queryParams(params, "https://pay-server.example:8609", "/PayServer/refund/orderList",
                 new TypeToken<PayQryRefundProductOut>() {}.getType(), payQryRefundProductOutResultCallback);
@@ -196,11 +174,7 @@
                                     final ResultCallback<NetResultBean> payResultCallback) {
         AppLogger.log("PayModule-PayManagerCom", "COMPayUtil---upSendStatus");
         final PaySendResultIn payResult = new PaySendResultIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            payResult.setDbtId(AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            payResult.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        payResult.setDbtId(resolveDbtId());
         payResult.setAppId(getAppGameId());
         payResult.setOrderNo(orderNo);
         payResult.setStatus(status);
@@ -226,11 +200,7 @@
      */
     public static void reportTestDevice(ResultCallback<NetResultBean> payResultCallback) {
         TestDeviceRequest request = new TestDeviceRequest();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            request.setDbtId(AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            request.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        request.setDbtId(resolveDbtId());
         request.setDeviceId(UserAppHelper.getDeviceId(false));
         request.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
         request.setPkg(UserAppHelper.curApp().getPackageName());
@@ -248,11 +218,7 @@
     public static void upResendResult(String orderNo, String result, String failMsg, final ResultCallback<NetResultBean> netResultBeanResultCallback) {
         AppLogger.log("PayModule-PayManagerCom", "COMPayUtil---upResendResult");
         final UpPayResultIn payResult = new UpPayResultIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            payResult.setDbtId(AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            payResult.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        payResult.setDbtId(resolveDbtId());
         payResult.setAppId(getAppGameId());
         payResult.setOrderNo(orderNo);
         payResult.setResult(result);
@@ -287,11 +253,7 @@
     public static void submitNewOrder(Context context, String prodId, String prodName, String body, float amount,
                                        String payChnl, String ext2, String ext1, ResultCallback<PayNewOrderOut> payNewOrderOutResultCallback) {
         PayNewOrderIn payResult = new PayNewOrderIn();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            payResult.setDbtId(AppIds.getDbtId(UserAppHelper.curApp()));
-        } else {
-            payResult.setDbtId(UserAppHelper.getUmengAppKey());
-        }
+        payResult.setDbtId(resolveDbtId());
         payResult.setGameId(getAppGameId());
         payResult.setAppVer(UserAppHelper.getVersionName(UserAppHelper.curApp()));
         payResult.setPkg(UserAppHelper.curApp().getPackageName());
@@ -380,6 +342,17 @@
     }
 
     /**
+     * SDK builds identify themselves with the id from AppIds, and any other app type uses the
+     * app key. Every builder except verifyOrder sends this value as dbtId.
+     */
+    private static String resolveDbtId() {
+        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
+            return AppIds.getDbtId(UserAppHelper.curApp());
+        }
+        return UserAppHelper.getUmengAppKey();
+    }
+
+    /**
      * Unlike the other builders this sets no dbtId or app id. userId comes from the caller instead
      * of the stored login record, and the package name and group are added from the running app.
      */
